The load-result destination is hard to read for such a small job. `buildRoute` checks `String.valueOf(int)` for null, which can never happen. It then picks the path segment through a nested if/else chain that assigns into a temporary. `argsFrom(Bundle)` buries an assignment inside a long ternary, then tests a bundle for null that is already known to be non-null. Both `argsFrom` overloads repeat the same mandatory-`type` check. `invoke` routes through `INSTANCE` from inside the instance itself.

The code should say plainly what it does. Every route string, argument value and exception must stay exactly as it is today.

This destination does three things. It turns a type and an optional path into a route, it rebuilds `LoadResultPageNavArgs` from a `Bundle` or a `SavedStateHandle`, and it shows the screen. None of this is complex, but the code that carries it uses several roundabout idioms. They make a reader stop and check whether something subtle is going on, and nothing is.

In `buildRoute`, the type is turned into text with `String.valueOf(type)` and then checked for null, with a fallback to `"%02null%03"`. `type` is a primitive `int`, so `String.valueOf` never returns null and that branch is dead. It suggests the type could be absent, which the signature rules out. Plain string concatenation of the int gives the same text with no false hint.

The path encoding in `buildRoute` is correct, but it is written as a three-armed chain that assigns into `str2`. It also has a nested if/else inside the non-null arm and a trailing else for null. Each case yields a value and nothing else, so early returns from a small private static helper read better. The cases then become flat. First the `"{path}"` placeholder gets the `"%02def%03"` prefix plus the encoded text. Then null gives `"%02null%03"`. Then the empty string gives `"%02%03"`. Everything else is passed through `PathEncoder.encode`.

The order of those tests matters, and I keep it exactly. The placeholder test comes first because `Intrinsics.areEqual` compares without dereferencing, so it is safe on null. The null test must come before `isEmpty()` so nothing is called on a null reference. The comment that now sits inside `buildRoute` explains this ordering, so I move it onto the helper. I reword it slightly because there is no longer an "explicit null branch", only a null test. Swapping `length() == 0` for `isEmpty()` is the plain way to say the same thing.

Two examples pin the behaviour. For `buildRoute(1, null)` the current lines build `"1"`, skip the dead null check, fail the placeholder test, fall to the null arm, and produce `"load_result_page/1?path=%02null%03"`. Under the new lines the helper returns `"%02null%03"` from its null test, giving the identical string. This matches the example in the Javadoc, so that comment stays true. For `buildRoute(1, "")` both versions produce `"load_result_page/1?path=%02%03"`. For `"{path}"` both produce `"%02def%03"` followed by the encoder's output for that text.

`argsFrom(Bundle)` has the most tangled line in the file. A single conditional expression declares nothing, yet it assigns `objValueOf` inside its condition. It then checks it for null, checks it with `instanceof`, and casts. A separate `if (typed == null)` throws the mandatory-argument exception. Later, `path` is read behind `bundle != null ? ... : null`. By that point the bundle cannot be null, because a null bundle already made `typed` null and threw. So that ternary is dead as well, and it misleads the reader into thinking a null bundle could reach the path lookup.

The `SavedStateHandle` overload does the same type check in a slightly different shape: an `instanceof` test, a cast, then the same throw with the same message. Having the one rule, "type must be an Integer or we throw", written twice in two styles is the real source of the noise. I put it in one private static method that takes the raw object and returns the int. Inside, an Integer is unboxed and returned, and anything else throws `RuntimeException` with the unchanged text `"'type' argument is mandatory, but was not present!"`.

`instanceof` is already false for null, so the separate null test in the Bundle path adds nothing. A null value, a missing key and a value of another type all reach the throw, exactly as they do now.

With that helper, `argsFrom(Bundle)` becomes short. It asks the bundle for `"type"` only when the bundle is non-null and otherwise passes null, so a null bundle still throws the same exception. It then reads `"path"` through `O_2.j.a(bundle, "path")` directly, since the bundle is known to be non-null there. I update the comment to say the throw now happens in the helper rather than "below". I keep the note that `path` stays null when absent, because that lookup is untouched.

The `SavedStateHandle` overload shrinks the same way. The `(String) savedStateHandle.get("path")` cast stays as it is, so its comment remains accurate: a missing path gives null, and a value of another type throws `ClassCastException`. Passing `savedStateHandle.get("type")` straight into a method that takes `Object` infers the generic type as `Object`, so no cast or unchecked warning is introduced.

I considered switching to pattern-matching `instanceof` to fold the test and the cast together. That depends on a newer language level than the rest of the file shows, so I stay with a plain test and cast. I also leave `getArguments` alone. Replacing `n_2.h` with a standard-library list factory could change the list's mutability or type, and nothing in this task calls for that.

`invoke` casts its argument and then calls `INSTANCE.buildRoute(...)`. It runs on an instance of this class, and `buildRoute` touches no instance state, so a direct `buildRoute(...)` call is the natural form and returns the same route. I also rename the local to something short, since the long repeated class name adds nothing.

Public names stay put: `INSTANCE`, `ROUTE_PATTERN`, `buildRoute`, both `argsFrom` overloads, `invoke` and the overridden getters keep their signatures. The two new helpers are private. No route text, argument name, exception type or message changes, so saved navigation state and deep routes are unaffected.

A test should cover the following. Route strings for a null path, an empty path, the literal `"{path}"` and an ordinary path. `argsFrom` on a null bundle, a bundle without `"type"`, and a bundle whose `"type"` is a String, each throwing the same RuntimeException message. A bundle with a type but no path yielding a null path. A `SavedStateHandle` holding a non-String path still throwing `ClassCastException`.

@@ -37,26 +37,23 @@
      * "load_result_page/1?path=%02%03".
      */
     public final xa.h_2 buildRoute(int type, String str) {
-        String str2;
-        String objValueOf = String.valueOf(type);
-        if (objValueOf == null) {
-            objValueOf = "%02null%03";
+        return V9.a_2.a("load_result_page/" + type + "?path=" + encodePathArg(str));
+    }
+
+    // The placeholder test comes first and works with null, because Intrinsics.areEqual
+    // compares without dereferencing; the null test then keeps isEmpty() from being called on
+    // null.
+    private static String encodePathArg(String path) {
+        if (Intrinsics.areEqual("{path}", path)) {
+            return "%02def%03".concat(PathEncoder.encode(path));
         }
-        // The placeholder test comes first and works with null, because Intrinsics.areEqual
-        // compares without dereferencing; the explicit null branch then keeps length() from being
-        // called on null.
-        if (Intrinsics.areEqual("{path}", str)) {
-            str2 = "%02def%03".concat(PathEncoder.encode(str));
-        } else if (str != null) {
-            if (str.length() == 0) {
-                str2 = "%02%03";
-            } else {
-                str2 = PathEncoder.encode(str);
-            }
-        } else {
-            str2 = "%02null%03";
+        if (path == null) {
+            return "%02null%03";
         }
-        return V9.a_2.a("load_result_page/" + objValueOf + "?path=" + str2);
+        if (path.isEmpty()) {
+            return "%02%03";
+        }
+        return PathEncoder.encode(path);
     }
 
     @Override
@@ -81,17 +78,21 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object objValueOf;
-        // type is required; a null bundle, a missing key or a non-Integer value throws below.
-        Integer typed = (bundle == null || (objValueOf = bundle.get("type")) == null || !(objValueOf instanceof Integer)) ? null : (Integer) objValueOf;
-        if (typed == null) {
-            throw new RuntimeException("'type' argument is mandatory, but was not present!");
-        }
-        int iIntValue = typed.intValue();
+        // type is required; a null bundle, a missing key or a non-Integer value throws in
+        // requireType, so bundle is non-null once it returns.
+        int type = requireType(bundle != null ? bundle.get("type") : null);
         // path is optional and stays null when absent, so LoadResultPageNavArgs may hold a null
         // path.
-        String string = bundle != null ? (String) O_2.j.a(bundle, "path") : null;
-        return new LoadResultPageNavArgs(iIntValue, string);
+        String path = (String) O_2.j.a(bundle, "path");
+        return new LoadResultPageNavArgs(type, path);
+    }
+
+    // A null value, a missing key and a value of another type all fail instanceof and throw.
+    private static int requireType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new RuntimeException("'type' argument is mandatory, but was not present!");
     }
 
     @Override
@@ -109,18 +110,14 @@
 
     @Override
     public final xa.g_2 invoke(Object obj) {
-        LoadResultPageNavArgs loadResultPageNavArgs = (LoadResultPageNavArgs) obj;
-        return INSTANCE.buildRoute(loadResultPageNavArgs.type, loadResultPageNavArgs.path);
+        LoadResultPageNavArgs args = (LoadResultPageNavArgs) obj;
+        return buildRoute(args.type, args.path);
     }
 
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
-        Object objValueOf = savedStateHandle.get("type");
-        Integer typed = objValueOf instanceof Integer ? (Integer) objValueOf : null;
-        if (typed == null) {
-            throw new RuntimeException("'type' argument is mandatory, but was not present!");
-        }
+        int type = requireType(savedStateHandle.get("type"));
         // A missing path yields null, but a value of another type throws ClassCastException.
-        return new LoadResultPageNavArgs(typed.intValue(), (String) savedStateHandle.get("path"));
+        return new LoadResultPageNavArgs(type, (String) savedStateHandle.get("path"));
     }
 }
